On the pending-shop detail screen the reviewer sees the applicant's contact phone and email, but both are plain text. To ask the merchant about a missing document or an unclear licence before deciding, the reviewer has to copy the number or address by hand into another app. Tapping the contact phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Taps before the details have loaded, or on an empty value, should do nothing. If no suitable app exists, the reviewer should get a short message instead of a crash.

This screen is where a reviewer decides on a merchant's application. The reply of the detail query is parsed into qo, and the contact name, contact phone and email are written into their text views. Only the three document labels and the two audit buttons react to taps today. Each label checks that qo has arrived and that its path is non-empty, then opens the image dialog. The phone and email views have no listener at all. The reviewer is most likely to want to reach the merchant before pressing pass or reject, and that is where the screen leaves them copying text by hand.

The image listeners already set a pattern I can follow. They read the value from qo when the tap happens, not from the TextView. So a tap before the first queryChannelShopInfo answer, or one after a reply with an empty field, does nothing. I keep the same rule for the phone and the email. That way the contact taps need no change in callBackListener: whatever reply was last parsed into qo is what a tap uses. The field comment on qo says the image taps do nothing before the first answer. I extend that sentence to cover the contact taps. I also reflow the header comment, which names the image taps as the only readers of qo.

For the phone I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_CALL would dial straight away. That needs the call permission, and it takes the final step away from the reviewer. A wrong tap on a review screen should not place a call. ACTION_DIAL only fills in the number and leaves the call to the user. Uri.fromParts escapes the scheme-specific part itself, so a number stored with spaces or a leading plus still reaches the dialer as written. Building the string with Uri.parse would not do that.

For the email I use Intent.ACTION_SENDTO with a mailto Uri, again through Uri.fromParts. ACTION_SENDTO with mailto goes to mail apps and not to every app that can share text. ACTION_SEND with a type would offer a chat app or a notes app, and that is not what tapping an email address should do. I do not prefill a subject or body. The screen has no agreed wording for a query to a merchant, and inventing one would be guesswork.

Either intent can find nothing to handle it, for example on a tablet without telephony or on a device with no mail client. Then startActivity throws ActivityNotFoundException. I catch that around each call. I log it with the same Log.d(tag, ...) style the request methods use, and show a short toast through toastShort, which the activity already uses for some of its other messages. The texts are "未找到可用的拨号应用" and "未找到可用的邮件应用", in the language of the screen's other messages. Catching the exception is the right scope here. Checking resolveActivity first would do the same work twice and still leave a race.

Whitespace is an edge case. TextUtils.isEmpty in the listener lets a value of " " through, because it only tests for null or zero length. The helpers therefore trim the value and return quietly when nothing is left. A trailing space in a stored phone number is then dropped too, so the dialer shows no trailing space. Today a contactPhone of " " shows a blank-looking text and tapping it does nothing. After the change tapping it still does nothing, and no empty dialer opens.

A concrete case: qo.contactPhone is "13800000000". Today the text view shows that number and a tap has no effect. With the new listener, the same tap starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with the number filled in and not yet called. Before the detail reply arrives, qo is null. The tap does nothing both today and after the change, because the guard is the same one the image labels use.

I put the helpers as two small private methods next to the request methods. They are not inline inside the listeners. That keeps bindListener in the same shape as it is now, a list of short click handlers. The methods are private, so nothing outside the screen can come to rely on them. The pending list starts this screen with only an id extra. No caller passes anything new, and the intent the screen is started with is read exactly as before.

The new code needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all from the platform. I add them to the imports ahead of android.os.Bundle, to keep the alphabetical order the import block already follows. I also add a note to the inline comments on the two TextView fields, so their comments say the views can be tapped.

I considered making the two views look like links by underlining them or changing their colour. The document labels get no such styling in code either; any cue they have probably comes from the layout. Styling belongs in the layout, and I leave the appearance as it is and change only the behaviour.

The decision flow does not change. The pass and reject buttons, the remark dialog, the audit values 1 and 2, Constant.AccountId in the audit request, the service names and the way replies are dispatched all stay as they are. Nothing sent to the server changes. The only difference a user sees is that two labels that were inert now open another app.

A test in the existing activity test class could start the screen with id 2 as it does today. It would put a QueryChannelShopInfoOut with a contactPhone into qo, click the phone view, and assert that the next started activity carries ACTION_DIAL with a tel Uri holding that number. A second case would leave qo null and assert that no activity is started. A third would set the email and check for ACTION_SENDTO with the mailto scheme. It is probably worth one more case where the phone is only spaces, to check that nothing is started.

@@ -2,13 +2,17 @@
  * Shows one merchant's settlement application and lets the reviewer pass or reject it. onCreate
  * reads the shop id from the launching intent and sends a queryChannelShopInfo request through the
  * shared RemoteServiceManager. callBackListener fills the text views from the reply and keeps it
- * in qo, which the image taps read. The pass and reject buttons open a remark dialog, send its
+ * in qo, which the image taps and the contact phone and email taps read; the phone opens the
+ * dialer and the email opens a mail app. The pass and reject buttons open a remark dialog, send its
  * result as an auditChannelShop request, and a successful reply closes the screen. Both requests
  * come back through the same listener and are told apart by service name; the receiver is
  * registered and the service bound from onCreate until onDestroy.
  */
 package velriro.com.clh_channel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +60,8 @@
     private TextView tv_shop_check_scope;//经营类型
     private TextView tv_shop_check_scope1;//经营管类目
     private TextView tv_shop_check_contact;//联系人
-    private TextView tv_shop_check_contact_telphone;//联系电话
-    private TextView tv_shop_check_email;//电子邮箱
+    private TextView tv_shop_check_contact_telphone;//联系电话（点击拨号）
+    private TextView tv_shop_check_email;//电子邮箱（点击发邮件）
     private TextView tv_shop_check_stacks;//状态
 
     private TextView tv_shop_check_license_number;//营业执照编码
@@ -73,7 +77,8 @@
     private Button bt_shop_check_no;//不通过按钮
     /**
      * Last parsed detail reply, kept even when its status is not "1". It is null until the first
-     * queryChannelShopInfo answer, so the image taps do nothing before then.
+     * queryChannelShopInfo answer, so the image taps and the contact phone and email taps do
+     * nothing before then.
      */
     QueryChannelShopInfoOut qo;
     /**
@@ -170,6 +175,26 @@
             public void onClick(View v) {
                 if(qo != null && !TextUtils.isEmpty(qo.idCardBack)){
                     MTools.showImageViewDialog(ShopCheckDetailsActivity.this, qo.idCardBack, bitmapUtils);
+                }
+            }
+        });
+
+
+        // The contact phone and email open the dialer and a mail app with the value from qo, under
+        // the same rule as the images: nothing happens until qo holds a non-empty value.
+        tv_shop_check_contact_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qo != null && !TextUtils.isEmpty(qo.contactPhone)){
+                    dialContactPhone(qo.contactPhone);
+                }
+            }
+        });
+        tv_shop_check_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qo != null && !TextUtils.isEmpty(qo.email)){
+                    sendContactEmail(qo.email);
                 }
             }
         });
@@ -337,6 +362,47 @@
 
 
 
+    /**
+     *拨打联系电话
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the
+     * reviewer still confirms it and no call permission is needed.
+     * @param phone 联系电话
+     */
+    private void dialContactPhone(String phone) {
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "ActivityNotFoundException:dial");
+            toastShort("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     *发送邮件给联系人
+     * Opens a mail app addressed to the contact email, with no subject or body filled in.
+     * @param email 电子邮箱
+     */
+    private void sendContactEmail(String email) {
+        String address = email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "ActivityNotFoundException:mail");
+            toastShort("未找到可用的邮件应用");
+        }
+    }
+
+
+
     @Override
     protected void onDestroy() {
         // Releases the receiver and the bound service taken in onCreate before the activity is
